In the full-screen board photo gallery, a page gives no sign that its photo is still being fetched. The view stays empty until the picture appears, even though every page already has a loading indicator. When a fetch fails, the page shows the error picture, and tapping it does nothing to try again. On a slow or unstable connection, people cannot tell waiting from failure. Show the indicator while a photo is loading and hide it once loading ends either way. Let a tap on a failed photo try again, while taps keep toggling the bars as they do today.

Each page holder carries a `loadingBar` next to its `photoView`, and its own description says the indicator starts hidden. Nothing in the binding or in the Glide callbacks ever turns it on. `onResourceReady` records the decoded width and height and returns false, and `onLoadFailed` just returns false. So the view to report progress is already there, but it is never connected to the request it is meant to describe.

The failure side has the same gap. The request options set an error drawable, so a failed page does look different, but the tap handler only flips `toolbarVisible` and applies it. The holder remembers nothing about the outcome, so the handler has no way to know that the picture on screen is the error image. Another attempt probably happens only if the user swipes far enough for the page to be recycled and bound again, which nobody would guess.

I want one place that starts a load, used both by binding and by a retry. A `loadPhoto` method taking the holder and the attachment does that: it clears the failure mark, shows the indicator and then issues the request that binding issues now. Because the request is built inside it, a retry reads the auth key again through `getNewAuthKey` instead of reusing the headers of the failed attempt, and a retry that succeeds still records the photo's size. Calling `notifyDataSetChanged` instead would be shorter, but it would refresh the whole pager for the sake of one page and probably disturb neighbours that loaded fine.

The failure mark belongs on the holder, as a `loadFailed` field, rather than on the attachment. It describes what this view shows right now. The attachment is a model object that arrives from the launching screen, and a transient view state has no business travelling with it.

The tap needs some care. Letting a tap on a failed photo only retry, without touching the bars, would leave someone who is offline unable to bring up the bars on that page, because every tap would be spent on another attempt. So the handler keeps toggling first, exactly as now, and then also starts a load if `loadFailed` is set. On a page that is loading or has loaded, the mark is false and a tap does only what it does today.

Ordering matters in two spots. The state is set before the request is issued, so that a failure reported straight away is not overwritten by a late switch to loading. When a view is recycled, `glideManager.clear` drops the pending request, and its callbacks should then not arrive to hide the indicator. The recycling step therefore resets both the indicator and the failure mark itself. Binding sets both again anyway, but a spare view should not keep a spinner running or carry an old failure.

Take a photo whose first request fails while the bars are hidden. Under the present lines the page is blank, then shows the error picture; a tap turns `toolbarVisible` from false to true, and the error picture stays. Under the new lines the indicator is visible during the request, and the failure hides it and sets `loadFailed` to true. The same tap still turns `toolbarVisible` to true, but also resets `loadFailed` to false, shows the indicator and asks for the photo again. For a photo that loads the first time, the indicator appears and goes away, the width and height are stored as before, and a later tap only toggles the bars.

A test should drive the two callbacks and check that the indicator is visible after binding and gone after either outcome. It should also check that a tap after failure issues exactly one new request, that a tap after success issues none, and that the bars toggle in both cases. It is worth looking on a device at how the indicator sits over the photo, since it has probably never been seen on this screen. Both callbacks keep returning false, so Glide goes on placing the photo or the error drawable itself.

@@ -439,13 +439,19 @@
         private String domain;
 
         /**
-         * Holds the zoomable image view and its loading indicator; the indicator starts hidden and
-         * zoom is allowed up to 10x.
+         * Holds the zoomable image view and its loading indicator; the indicator starts hidden, is
+         * shown only while a load is running, and zoom is allowed up to 10x.
          */
         static class PreviewViewHolder extends RecyclingPagerAdapter.PagerViewHolder {
 
             final PhotoView photoView;
             final ColorProgressBar loadingBar;
+            /**
+             * True while the view shows the error drawable of a failed load; a tap on the photo
+             * then starts the load again.
+             */
+            boolean loadFailed;
+
             PreviewViewHolder(View itemView) {
                 super(itemView);
                 photoView = (PhotoView) itemView.findViewById(R.id.imv_gesture_whisper_item);
@@ -500,12 +506,15 @@
 
         /**
          * Clears any pending Glide load on the recycled view so a late result cannot appear on a
-         * view now showing another page.
+         * view now showing another page. The load state is reset here as well, because a cleared
+         * load does not report back to the listener.
          */
         @Override
         public void onViewRecycled(@NonNull PreviewViewHolder holder) {
             super.onViewRecycled(holder);
             glideManager.clear(holder.photoView);
+            holder.loadFailed = false;
+            holder.loadingBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -523,6 +532,11 @@
                     act.toolbarVisible = !act.toolbarVisible;
                     act.setToolbarVisible(act.toolbarVisible);
                 }
+                // The bars toggle on a failed photo too, so they stay reachable when every retry
+                // fails.
+                if (holder.loadFailed) {
+                    loadPhoto(holder, attachment);
+                }
             });
 
             FileUtils.buildFilePath(FileStorage.getDownloadDir(context), attachment.getFileName());
@@ -531,6 +545,19 @@
                     "https://", domain, attachment.getFileKey());
 
             attachment.setFilePathDownload(url);
+
+            loadPhoto(holder, attachment);
+        }
+
+        /**
+         * Loads the attachment's photo into the holder, showing the loading indicator until Glide
+         * reports a result. Used for the first load of a page and for a retry after a failure; the
+         * attachment's download URL must already be set.
+         */
+        private void loadPhoto(final PreviewViewHolder holder, final BoardAttachment attachment) {
+            // Set before the request starts, so that an immediate failure is not overwritten.
+            holder.loadFailed = false;
+            holder.loadingBar.setVisibility(View.VISIBLE);
 
             // Each request carries a freshly read auth key plus the file key as headers; on
             // failure the error drawable is shown in the view.
@@ -546,11 +573,16 @@
                             // the drawable on the view.
                             attachment.setWidth(resource.getIntrinsicWidth());
                             attachment.setHeight(resource.getIntrinsicHeight());
+                            holder.loadingBar.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable; the flag makes
+                            // the next tap on it retry.
+                            holder.loadFailed = true;
+                            holder.loadingBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
